The group-bounds calculation in layoutGroupNodes maps every edge label into the partition orientation's frame with two hand-written four-way switches, one for flipped and one for unflipped partitions. The eight cases repeat almost the same arithmetic, the real rule between them is hard to see, and the whole mapping sits inside an anonymous class, so no test can reach it. I want this mapping to be one small, readable rule that can be tested on its own. Group bounds must stay exactly as they are today for all orientations, flipped or not, including unknown orientation values.

Today, for each edge label with a positive size, the bounds code computes `halfWidth`, `halfHeight`, `centerX` and `centerY` from the label rectangle. It then branches on `isPartitionFlipped(graph)` and, inside each branch, switches on `partitionOrientation(graph)`. Every case calls `nodeBounds.add` twice, once for the lower corner and once for the upper corner of the mapped rectangle. That gives eight near-identical blocks of about ten lines each, and the argument lists are wrapped across continuation lines so the signs are hard to compare side by side.

When I line the cases up, the pattern is simple. In the unflipped branch, orientation 0 keeps (centerX, centerY) and 2 negates both. Orientation 1 takes the centre to (-centerY, centerX) and 3 takes it to (centerY, -centerX). Both 1 and 3 swap the half sizes, so the x extent uses `halfHeight` and the y extent uses `halfWidth`.

The flipped branch is the same table with only the x coordinate of the mapped centre negated. Flipped case 0 adds `-centerX - halfWidth`, flipped 2 adds `centerX - halfWidth`, flipped 1 adds `centerY - halfHeight` and flipped 3 adds `-centerY - halfHeight`. In all four cases the y coordinates match the unflipped branch exactly. None of this is stated anywhere. The existing comment describes the unflipped cases and gives one unflipped example, and a reader has to check sixteen add calls by hand to see that the flip is a mirror on the x axis.

That is the weakness I want to remove. Eight copies of the same formula invite a sign slip in one case that nobody notices, because wrong bounds only show up as slightly oversized or clipped groups. The code also lives inside the anonymous `y.h.r.g` subclass, so a unit test cannot call it without running a whole layout.

My plan is to move the mapping into a package-private static method of the outer class, next to `adjustMinimumSize`, which is already a static helper the anonymous class calls. The method takes the target rectangle, the centre, the half sizes, the orientation byte and the flipped flag. One switch on the orientation picks the mapped centre and which half size goes on which axis. The `default` case returns without touching the target, which keeps today's rule that any value other than 0 to 3 adds nothing. After the switch, the x coordinate is negated when the partition is flipped, and the two corners are added.

At the call site, the old comment and both switches become a single call that passes `partitionOrientation(graph)` and `isPartitionFlipped(graph)`. I keep those two calls per label, as today, rather than reading the orientation once before the loops. Reading it earlier would run the lookups even when no label qualifies. That could surface a failure from the orientation data in cases where the current code never touches it, and I do not want the rewrite to change when the lookups run. The order of the two calls swaps: the argument order means `partitionOrientation` now runs before `isPartitionFlipped`. Both only read the same data, so the swap should not matter, though I have not checked their bodies here.

I also considered a more general approach: build an affine transform per orientation and apply it to a `Rectangle2D`. The code has no such transform type in use, and mapping a rectangle through a transform and taking its bounds would mean trusting a library to reproduce the exact same doubles. The explicit switch keeps the arithmetic visibly identical to the current lines, which matters because I promise unchanged output.

On exactness, every new expression is the same floating-point operation as the old one. For unflipped orientation 1, the old first corner is `-centerY - halfHeight` and `centerX - halfWidth`. The new code sets x to `-centerY` and y to `centerX`, with the x half size set to `halfHeight`, and computes `mappedX - halfX` and `y0 - halfY`, which are the same subtractions. In the flipped cases the new code negates a value the old code wrote with the opposite sign directly. For orientation 2 flipped that gives `-(-centerX)`, which equals `centerX` bit for bit in IEEE arithmetic, signed zeros included. So no group rectangle changes by even one ulp.

A worked example from the existing comment: centre (10, 5) with half sizes 2 and 1 in orientation 1, unflipped. The old code adds (-6, 8) and (-4, 12). The new code maps the centre to (-5, 10) with half sizes 1 and 2, giving (-6, 8) and (-4, 12). With the flip set, the old code adds (centerY - halfHeight, centerX - halfWidth) = (4, 8) and then (6, 12). The new code negates -5 to 5 and gives (4, 8) and (6, 12). For orientation 7 the old code falls through both switches and adds nothing. The new code hits `default` and returns before touching the rectangle.

The comment that explains the eight cases goes away with them. In its place I write a short pointer at the call site and a fuller Javadoc on the new method. The Javadoc states the table, the flip rule and both the unflipped and flipped example. I check that nearby comments stay true. The comment on the anonymous `b` still says edge labels are mapped through the partition orientation, and the note about missing orientation data meaning unflipped with orientation 0 still holds, because the helper keeps orientation 0 unflipped as the identity.

The new method is static and uses only `Rectangle2D`, which is already imported, so no new imports are needed. Its name does not clash with anything the anonymous class probably inherits; the class already reaches the static `adjustMinimumSize` the same way. Callers elsewhere use `adjustMinimumSize`, the constructor and other methods such as `applyPending`, `createMirrorStructure` and `getMirrorNodes`, none of which I touch, so nothing outside this method changes.

A test should call the helper directly with a starting rectangle and check the result for all four orientations in both flip states, using the (10, 5) centre with half sizes 2 and 1. It should also pin that an unknown orientation such as 4 or -1 leaves the rectangle unchanged. A second check, if one exists, can compare group bounds from `layoutGroupNodes` on a small graph with edge labels before and after, expecting identical rectangles.

@@ -1172,104 +1172,13 @@
 										final double centerY = bounds.pe()
 												+ halfHeight;
 										
-										// Each case maps the label rectangle into the
-										// orientation's frame: case 0 unflipped keeps it, case 2
-										// negates both axes, cases 1 and 3 swap axes. Example:
-										// unflipped case 1 with centre (10, 5) and half sizes 2
-										// and 1 adds (-6, 8) and (-4, 12). Any value other than 0
-										// to 3 adds nothing.
-										if (isPartitionFlipped(graph)) {
-											switch (partitionOrientation(
-													graph)) {
-												case 0 :
-													nodeBounds.add(
-															-centerX - halfWidth,
-															centerY
-																	- halfHeight);
-													nodeBounds.add(
-															-centerX + halfWidth,
-															centerY
-																	+ halfHeight);
-													break;
-												case 2 :
-													nodeBounds.add(
-															centerX - halfWidth,
-															-centerY
-																	- halfHeight);
-													nodeBounds.add(
-															centerX + halfWidth,
-															-centerY
-																	+ halfHeight);
-													break;
-												case 1 :
-													nodeBounds.add(
-															centerY - halfHeight,
-															centerX - halfWidth);
-													nodeBounds.add(
-															centerY + halfHeight,
-															centerX + halfWidth);
-													break;
-												case 3 :
-													nodeBounds.add(
-															-centerY
-																	- halfHeight,
-															-centerX
-																	- halfWidth);
-													nodeBounds.add(
-															-centerY
-																	+ halfHeight,
-															-centerX
-																	+ halfWidth);
-													break;
-											}
-										} else {
-											switch (partitionOrientation(
-													graph)) {
-												case 0 :
-													nodeBounds.add(
-															centerX - halfWidth,
-															centerY
-																	- halfHeight);
-													nodeBounds.add(
-															centerX + halfWidth,
-															centerY
-																	+ halfHeight);
-													break;
-												case 2 :
-													nodeBounds.add(
-															-centerX
-																	- halfWidth,
-															-centerY
-																	- halfHeight);
-													nodeBounds.add(
-															-centerX
-																	+ halfWidth,
-															-centerY
-																	+ halfHeight);
-													break;
-												case 1 :
-													nodeBounds.add(
-															-centerY
-																	- halfHeight,
-															centerX - halfWidth);
-													nodeBounds.add(
-															-centerY
-																	+ halfHeight,
-															centerX + halfWidth);
-													break;
-												case 3 :
-													nodeBounds.add(
-															centerY - halfHeight,
-															-centerX
-																	- halfWidth);
-													nodeBounds.add(
-															centerY
-																	+ halfHeight,
-															-centerX
-																	+ halfWidth);
-													break;
-											}
-										}
+										// The label rectangle is mapped into the orientation's
+										// frame by addOrientedLabelBounds; an orientation other
+										// than 0 to 3 adds nothing.
+										addOrientedLabelBounds(nodeBounds, centerX,
+												centerY, halfWidth, halfHeight,
+												partitionOrientation(graph),
+												isPartitionFlipped(graph));
 									}
 								}
 								
@@ -1352,6 +1261,58 @@
 		
 		// apply layout
 		layouter.l(graph);
+	}
+	
+	/**
+	 * Adds the label rectangle given by its centre and half sizes to target, mapped into the frame
+	 * of the partition orientation. Orientation 0 keeps the rectangle, 2 negates both axes, 1 maps
+	 * (x, y) to (-y, x) and 3 maps it to (y, -x), so 1 and 3 also swap the half sizes. A flipped
+	 * partition then negates the mapped x coordinate. Any orientation other than 0 to 3 adds
+	 * nothing. Example: centre (10, 5) with half sizes 2 and 1 in orientation 1 adds (-6, 8) and
+	 * (-4, 12), or (4, 8) and (6, 12) when flipped.
+	 */
+	static void addOrientedLabelBounds(Rectangle2D target,
+			double centerX, double centerY, double halfWidth,
+			double halfHeight, byte orientation, boolean flipped) {
+		final double x;
+		final double y0;
+		final double halfX;
+		final double halfY;
+		
+		switch (orientation) {
+			case 0 :
+				x = centerX;
+				y0 = centerY;
+				halfX = halfWidth;
+				halfY = halfHeight;
+				break;
+			case 2 :
+				x = -centerX;
+				y0 = -centerY;
+				halfX = halfWidth;
+				halfY = halfHeight;
+				break;
+			case 1 :
+				x = -centerY;
+				y0 = centerX;
+				halfX = halfHeight;
+				halfY = halfWidth;
+				break;
+			case 3 :
+				x = centerY;
+				y0 = -centerX;
+				halfX = halfHeight;
+				halfY = halfWidth;
+				break;
+			default :
+				return;
+		}
+		
+		// a flipped partition mirrors the frame at the vertical axis
+		final double mappedX = flipped ? -x : x;
+		
+		target.add(mappedX - halfX, y0 - halfY);
+		target.add(mappedX + halfX, y0 + halfY);
 	}
 	
 	/**
